The four parts of a mask field's state (value, enabled flag, negation flag, modifier) have numbered indices in this interface. Yet the interface itself never connects those numbers to its getters and setters. Any code that works by index has to carry its own mapping. Changing a single flag is also awkward: setMode takes all three mode parts at once, so the caller must first read back the other two. The interface should map an index to its part for both reading and writing, reject unknown indices, and leave every existing method behaving exactly as it does today.

The interface declares VALUE, ENABLED, NEGATED and MODIFIER as 0 to 3. The comment above them says they match the mode arguments of setMode and ICriteriaSaveModel, and that SingleValueModel.getValueAt answers the same numbers as row indices. The state is exposed through separate members. getXValue and setXValue handle the value. isXEnabled, isXNegated and getXModifier read the mode parts, and setMode(enabled, negated, modifer) writes all three mode parts together. Nothing in the interface turns an index into one of these calls.

So the link between the number and the accessor is only a promise in a comment. Every consumer that works by index, such as the model that answers these numbers as rows, probably writes its own switch from the constant to isXEnabled, isXNegated and so on. Writing is worse. To flip only the negation flag, a caller must call isXEnabled and getXModifier first and pass them back into setMode next to the new flag. That read-modify-write pattern gets repeated wherever a single part changes. It is also easy to get wrong by swapping the two booleans, since both are plain boolean parameters in a row.

I want that mapping to live once, next to the constants that define it, as two default methods on the interface. The reading one switches on the index and returns getXValue(), the boxed isXEnabled() or isXNegated(), or getXModifier(). The writing one routes VALUE to setXValue. For the three mode parts it calls setMode with the new part in its slot and the current values of the other two read back from the getters. Because both are defaults built only from abstract members every implementation already has, classes such as ImageField and the select fields inherit them without any change. Nothing that compiles today stops compiling, and no existing method changes behaviour.

I considered adding single-part setters such as a setNegated. The numbered constants are the existing vocabulary here, though. The model side already answers by index, so a by-index pair fits how the state is addressed in this program. It also keeps the interface from growing four more members. Changing setMode itself is out of the question. Every implementation overrides it, and callers pass three arguments today.

There are a few edge cases. An index outside 0 to 3 should not be ignored or mapped to some default part, so both methods throw IllegalArgumentException with the offending number in the message. For the boolean parts the writer receives an Object. I use Boolean.TRUE.equals(state), so a Boolean.FALSE and a null both clear the flag. A plain unboxing cast would instead throw on null, and the value column can legitimately hold null. For MODIFIER the state is cast to String, which matches what getXModifier returns and what setMode accepts. A null modifier passes through unchanged, just as a direct setMode call with null would. The comment above the constants gets one sentence saying the new pair reads and writes by these indices, so it stays accurate.

Here is an example. Take a field that is enabled, not negated, with modifier "m". Today, setting the negation flag by index means the caller switches on NEGATED and then calls setMode(isXEnabled(), true, getXModifier()) itself, which gives setMode(true, true, "m"). With the new writer, setXState(NEGATED, Boolean.TRUE) makes exactly that call. getXState(ENABLED) answers Boolean.TRUE, and getXState(MODIFIER) answers "m". A call such as getXState(4) currently has no counterpart. After the change it throws IllegalArgumentException with "Unknown state part: 4".

A test should use a small stub implementation that records the arguments of setMode and setXValue. For each index it should check that the reader returns what the matching getter returns. It should check that the writer for ENABLED, NEGATED and MODIFIER changes only its own slot and carries the other two over unchanged. It should check that VALUE reaches setXValue, that a null state clears a boolean flag, and that -1 and 4 throw.

Nothing outside this interface has to change now. Consumers that keep their own switch over the constants probably exist, and they keep working. They can move to the shared mapping one at a time, which is where the duplication actually goes away.

@@ -21,6 +21,7 @@
 	 * Indices for the four parts of a field's state: value, enabled flag, negation flag and
 	 * modifier. They match the mode arguments of setMode and ICriteriaSaveModel.
 	 * SingleValueModel.getValueAt answers these same numbers as row indices.
+	 * getXState and setXState read and write a single part by these indices.
 	 */
 	public static final int VALUE = 0;
 	public static final int ENABLED = 1;
@@ -193,6 +194,28 @@
 	public String getXModifier();
 
 	/**
+	 * Get one part of the introspective state by its index.
+	 * 
+	 * @param part one of VALUE, ENABLED, NEGATED or MODIFIER
+	 * @return the value, the boxed enabled or negation state, or the modifier
+	 * @throws IllegalArgumentException if part is not one of the known indices
+	 */
+	public default Object getXState(final int part) {
+		switch (part) {
+		case VALUE:
+			return getXValue();
+		case ENABLED:
+			return isXEnabled();
+		case NEGATED:
+			return isXNegated();
+		case MODIFIER:
+			return getXModifier();
+		default:
+			throw new IllegalArgumentException("Unknown state part: " + part);
+		}
+	}
+
+	/**
 	 * Set the introspective modes.
 	 * 
 	 * @param enabled Enabled State
@@ -200,6 +223,34 @@
 	 * @param modifer Modifier
 	 */
 	public void setMode(boolean enabled, boolean negated, String modifer);
+
+	/**
+	 * Set one part of the introspective state by its index. The other mode parts
+	 * keep their current values.
+	 * 
+	 * @param part  one of VALUE, ENABLED, NEGATED or MODIFIER
+	 * @param state the new value; for ENABLED and NEGATED only Boolean.TRUE sets
+	 *              the flag, for MODIFIER a String
+	 * @throws IllegalArgumentException if part is not one of the known indices
+	 */
+	public default void setXState(final int part, final Object state) {
+		switch (part) {
+		case VALUE:
+			setXValue(state);
+			break;
+		case ENABLED:
+			setMode(Boolean.TRUE.equals(state), isXNegated(), getXModifier());
+			break;
+		case NEGATED:
+			setMode(isXEnabled(), Boolean.TRUE.equals(state), getXModifier());
+			break;
+		case MODIFIER:
+			setMode(isXEnabled(), isXNegated(), (String) state);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state part: " + part);
+		}
+	}
 
 	/**
 	 * Set the multiple edit state.
